When a test ends, the app context's teardown stops at the first thing that goes wrong. If reaching one client's request queue fails, the red packet queue is left running, the test's windows stay open and the application's own termination never runs. That is exactly the leftover state that later delivers late answers into the next test. Teardown should attempt every cleanup step even when an earlier one fails, then report all the failures together. The queue lookup should also work when the queue is declared on a superclass of the client.

Today `onTerminate` puts its cleanup in one `try` block. It looks up the private static `instance` of `RequestManager`, drops that instance's queue, clears the field, and then drops the queue of `RedPacketClient.getInstance()`. Any exception there becomes a new `IllegalStateException(e)` and is thrown at once. That skips the loop that closes the windows from `WindowManagerGlobal`, and it skips `super.onTerminate()`. A single failure therefore leaves behind exactly what the javadoc says must not reach the next test: a live Volley queue, the open windows, or both.

There is a smaller version of the same problem in the first step. The field is cleared only after `dropQueue` returns. If cancelling or stopping the queue throws, the `RequestManager` singleton stays in place with its half-stopped queue, and the next test reuses it. Inside `dropQueue`, the field is likewise set to null only after `cancelAll` and `stop` succeed. A throwing `cancelAll` also means `stop` never runs.

The lookup itself is fragile too. `owner.getClass().getDeclaredField("requestQueue")` checks only the runtime class of the owner. If `RedPacketClient.getInstance()` returns a subclass, or the field lives on a parent class, the lookup throws `NoSuchFieldException`, and under the current code that one miss ends the whole teardown.

I want every step of the teardown to run on its own, with its failure collected rather than thrown. I will create one `IllegalStateException` up front with a fixed message. A small `attempt` helper runs a step, which is a tiny private functional interface whose `run` may throw `Exception`, and adds anything it throws as a suppressed exception. The steps are: the `RequestManager` queue, the `RedPacketClient` queue, the windows, and `super.onTerminate()`. The windows step also attempts each window separately, so one view that refuses to be removed does not keep the others open. At the end the exception is thrown only if something was suppressed.

I considered two alternatives. The original could have been kept with a `finally` around the window loop. Or each step could have gotten its own try/catch that rethrows. Both still lose information: a later failure either masks an earlier one or is never reached. Suppressed exceptions keep every failure and their stack traces in one report. I keep catching only `Exception`, as the old code did, so an `Error` still escapes immediately.

Within the steps I reorder to forget before acting. The `RequestManager` step reads the instance, clears the static field, and only then drops its queue. In `dropQueue`, `cancelAll`, `stop` and clearing the field are nested in `finally` blocks, so each runs even if the one before it throws. The field lookup moves into a helper that walks from the runtime class up through `getSuperclass()` and returns the first declared `requestQueue`. If no class declares it, the helper throws `NoSuchFieldException` naming the class it started from. For a direct declaration nothing changes, because the first class checked is the same one as today.

Here is what a caller will notice. A teardown failure is still an `IllegalStateException`, but its message is now "the test's teardown did not finish", its cause is null, and the underlying exceptions are suppressed ones. A runtime exception from removing a window or from `super.onTerminate()` used to propagate bare; now it arrives wrapped the same way, after the remaining steps have run. When nothing fails, behaviour is the same as before, except that `RequestManager.instance` is cleared before its queue is dropped.

Take a run where `dropQueue` on the `RequestManager` instance throws inside `cancelAll`. Under the present lines the result is `IllegalStateException` with that exception as its cause. `instance` is still set, the red packet queue is untouched, the windows stay registered, and `super.onTerminate()` is never called. Under the new lines, `instance` is already null, the queue's `stop` still runs and its field is cleared, and the red packet queue is dropped. The windows are removed and `super.onTerminate()` runs. Only then is one `IllegalStateException` thrown, with a single suppressed exception. In a second run, suppose `getInstance()` returns an object whose class inherits `requestQueue`. Today that is `NoSuchFieldException` and a truncated teardown. With the hierarchy walk, the inherited field is found and the queue is cancelled and stopped.

A test should pin down three things. First, when one step is made to fail, the later steps still happen: the red packet queue field ends up null and `WindowManagerGlobal` has no view roots left. Second, the thrown exception carries exactly one suppressed exception per failed step. Third, a clean teardown throws nothing. I will also update the `onTerminate` javadoc so it states that every step runs and how failures are reported.

@@ -46,32 +46,71 @@
     /**
      * Robolectric calls this when the test ends. What the test started and that answers later (a request, an image
      * loader) must not reach the next test: the queues go, and the test's windows are closed, so that a late answer
-     * redraws no old screen while the next test sets up.
+     * redraws no old screen while the next test sets up. Each step runs even when one before it fails, so that one
+     * broken step leaves no queue or window of this test behind; the failures are then thrown together, each as a
+     * suppressed exception of one IllegalStateException.
      */
     @Override
     public void onTerminate() {
-        try {
+        IllegalStateException failure = new IllegalStateException("the test's teardown did not finish");
+        attempt(failure, () -> {
             Field manager = RequestManager.class.getDeclaredField("instance");
             manager.setAccessible(true);
-            if (manager.get(null) != null) dropQueue(manager.get(null));
+            Object instance = manager.get(null);
             manager.set(null, null);
-            dropQueue(RedPacketClient.getInstance());
+            if (instance != null) dropQueue(instance);
+        });
+        attempt(failure, () -> dropQueue(RedPacketClient.getInstance()));
+        attempt(failure, () -> {
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (String name : windows.getViewRootNames()) {
+                attempt(failure, () -> windows.removeView(windows.getRootView(name), true));
+            }
+        });
+        attempt(failure, super::onTerminate);
+        if (failure.getSuppressed().length > 0) throw failure;
+    }
+
+    /** One step of the teardown; it may throw whatever the reflection or the platform throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws as a suppressed exception of failure, so the steps after it still run. */
+    private static void attempt(IllegalStateException failure, Step step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            failure.addSuppressed(e);
         }
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
-        super.onTerminate();
     }
 
     /** Cancels the requests of the owner's queue, so that none answers into the next test, stops it and forgets it. */
     private static void dropQueue(Object owner) throws Exception {
-        Field field = owner.getClass().getDeclaredField("requestQueue");
+        Field field = queueField(owner.getClass());
         field.setAccessible(true);
         RequestQueue queue = (RequestQueue) field.get(owner);
         if (queue == null) return;
-        queue.cancelAll(request -> true);
-        queue.stop();
-        field.set(owner, null);
+        try {
+            queue.cancelAll(request -> true);
+        } finally {
+            try {
+                queue.stop();
+            } finally {
+                field.set(owner, null);
+            }
+        }
+    }
+
+    /** The requestQueue field of the type, or of the nearest superclass that declares it. */
+    private static Field queueField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("requestQueue");
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + ".requestQueue");
     }
 }
